A feed banner whose picture is much taller than it is wide gets a row several screen widths high, so one card can push the rest of the feed out of sight. Limit banner height to a square at most, and leave wider banners as they are.

When the card reports a positive width and height, `publishSiteSize` is `bannerCard.height * width / bannerCard.width`, where `width` is the screen width. That keeps the banner's shape, but nothing bounds the result. The height comes entirely from the dimensions in the card, so a portrait picture used as a banner decides by itself how much of the feed it takes. The other branch, for a missing card or a non-positive dimension, uses 28% of the screen width and is always a modest strip.

I want an upper bound on the computed height, expressed relative to the screen width so that it scales with the device like the 28% fallback does. A fixed pixel count would mean different things on different screens. A ratio of 1.0 makes the tallest banner a square, which leaves every landscape or square banner untouched. I prefer this to sending tall banners to the fallback: a banner slightly taller than a square would then drop abruptly to a thin strip, whereas with `minOf` the height grows smoothly and then stops. The limit is the same for every page, so a private constant in the companion object is enough, and `create` keeps its signature for `VideoRcmdListAdapter`.

On a 1080 px wide screen, a 750x200 banner gives 288 px under the present expression and still gives 288 px with the limit. A 750x3000 banner gives 4320 px today and will give 1080 px. The fallback stays at 302 px on that screen, since only the aspect-ratio branch is limited. The file's opening comment says the height follows the banner's own ratio, so it has to mention the limit too.

A capped view no longer has the picture's shape, so part of the picture is cropped or empty space appears beside it. Which one happens probably depends on the scale type in the banner layout and on the image loader. That still has to be checked with a tall picture, mainly to rule out stretching. A test should pin down the 750x200 and 750x3000 cases, an exactly square banner that stays at 1080 px, and a zero dimension that still gives the fallback height.

@@ -1,6 +1,6 @@
 /*
  * Binds a feed card's banner to a full-width image whose height follows the banner's own aspect
- * ratio, with a close button that reports back to the list owner. create builds the view with
+ * ratio up to a square, with a close button that tells the list owner. create builds the view with
  * BaseViewHolder.makeView for this class and passes in the page lifecycle and page name. init must
  * look up both image views before updateWithItem runs, since they are lateinit. Each bind sizes
  * the image, wires the close tap to bannerCloseClickAction, loads the picture under the page
@@ -44,6 +44,11 @@
     var bannerCloseClickAction: Action1<RecommendBannerViewHolder>? = null
 
     companion object {
+        /**
+         * Tallest a banner may be, as a multiple of the screen width; 1.0 is a square.
+         */
+        private const val MAX_HEIGHT_RATIO = 1.0
+
         @JvmStatic
         fun create(pageLifecycle: PageLifecycle, pageName: String): RecommendBannerViewHolder {
             val view = BaseViewHolder.makeView(RecommendBannerViewHolder::class.java)
@@ -68,13 +73,17 @@
         height = (screenWidth * 0.28).toInt()
 
         width = screenWidth
-        // Keep the banner's aspect ratio when its size is known, otherwise use a default ratio
+        // A tall picture must not push the rest of the feed off the screen.
+        val maxHeight = (screenWidth * MAX_HEIGHT_RATIO).toInt()
+        // Keep the banner's aspect ratio, up to maxHeight, when its size is known, otherwise use a
+        // default ratio
         val publishSiteSize =
             if (bannerCard != null && bannerCard.width > 0 && bannerCard.height > 0)
                 // Integer math with multiplication first keeps precision: a 750x200 banner on a
-                // 1080 px screen gives 200*1080/750 = 288 px. A missing card or a zero or negative
-                // dimension falls back to the 28% height.
-                bannerCard.height * width / bannerCard.width
+                // 1080 px screen gives 200*1080/750 = 288 px. A 750x3000 banner would give 4320 px
+                // and is limited to 1080 px. A missing card or a zero or negative dimension falls
+                // back to the 28% height.
+                minOf(bannerCard.height * width / bannerCard.width, maxHeight)
             else
                 height
 
